Applying a photo filter whose index lies past the last known photo filter currently throws out of the coroutine instead of degrading gracefully. That can happen when a stored or restored index outlives a shorter list of filters. Negative indices are already ignored safely, but too-large ones are not guarded at all. An out-of-range index should behave like a filter with no matching option: the selector shows the "none" option and the index is remembered, so repeating it stays quiet. The lookup from photo filter to option should also be easier to read and reuse.

Right now invokeSuspend first checks three things. It returns early when filterIndex is negative, when the value stored in sizeState is negative, or when the two are equal. Otherwise it fetches the photo with FilterPhoto.getEntries().get(index), casts it to FilterPhoto, and walks FilterOption.ENTRIES with the iterator looking for the first option whose photo is that very instance. It falls back to FilterOption.NONE when nothing matches, hands entries.indexOf(option) to the sink, and finally stores the index.

The gap is that the early return only bounds the index from below. An index at or beyond the end of the photo list goes straight into get(index). That call probably throws IndexOutOfBoundsException, as the List contract requires. The exception escapes invokeSuspend, the sink never hears about it, and sizeState keeps its old value. So every later attempt with the same index fails again instead of becoming a no-op. Take a stored value of 0 and an index of 99, with fewer photo filters than that. Today this ends in an exception and nothing changes. The rest of the method already knows how to handle a photo with no matching option: it uses NONE. An index that names no photo at all is the same situation, one step earlier.

I want that case to resolve to NONE. I do not want it to join the negative-index early return. An early return would leave whatever the selector showed before, which then matches no stored index. It would also leave sizeState untouched, so the guard could never recognise the value as applied. Selecting NONE and then storing the index keeps the property the class comment promises: because the index is stored last, a repeat with the same index does nothing. For the 99 example, the new flow selects the position of NONE in ENTRIES and stores 99. A second run with 99 then hits the equality check and returns unit straight away.

To do this cleanly, I split the body into two small static helpers placed before invokeSuspend. photoAt wraps the get(index) call and returns null when it throws IndexOutOfBoundsException. I catch the exception rather than compare against a size because the only access to the photo list is get, and catching keeps the list's own bounds check as the single source of truth. optionFor takes the photo, returns NONE at once for null, and otherwise runs the same identity scan over ENTRIES with the same s_2 construction. It returns the first candidate whose photo is the same instance, or NONE when the loop ends. The scan keeps reference equality and first-match order, so every in-range index resolves to the same option it does today.

Once the lookup lives in optionFor, the body shrinks to the guard, one call, and the select. It still reads ENTRIES and calls entries.getClass() before calling entries.indexOf(option), so the sink keeps receiving a position in ENTRIES and never the photo index. That comment stays. I considered counting positions during the scan to avoid the second pass through indexOf. That would only be correct if the s_2 walk visits ENTRIES in list order, which is probably true but would still have to be checked. indexOf on the option already found is correct either way, and the lists are short.

For the normal path, take index 2 with a stored 0, and suppose the photo at position 2 has a matching option. Today it selects that option's position and stores 2. After the change, photoAt(2) returns the same photo, optionFor finds the same option, the sink gets the same position, and 2 is stored. Index 2 with a stored 2 still returns at the guard without touching anything, as the existing comment describes.

Some edge cases. A negative index never reaches photoAt, because the guard runs first and is unchanged. A negative stored value still blocks everything, exactly as documented. getEntries() itself is not expected to contain null, so a null from photoAt always means out of range. The catch covers only the get call, so a failure in the sink or in sizeState.f is still not swallowed.

Two comments need updating. The class comment now states that an index past the last photo filter maps to NONE instead of failing. The guard comment notes that such an index is not skipped there but resolved below. The scan's explanation moves onto optionFor together with the fallback wording. No imports change, since IndexOutOfBoundsException comes from java.lang and every other name is already in use here.

A test should pin down four things. An index equal to the number of photo filters selects the position of NONE and is stored. Running the same out-of-range index again leaves the sink untouched. An in-range index selects the same position as before. A negative index or a negative stored value still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that maps a photo-filter index to its FilterOption, selects that option's
- * position in a FilterSelector, and then stores the index in sizeState. invoke builds a fresh copy
+ * position in a FilterSelector, and then stores the index in sizeState. An index past the last
+ * photo filter maps to FilterOption.NONE instead of failing. invoke builds a fresh copy
  * through create and runs invokeSuspend on it at once. The body never suspends. Because the index
  * is stored last, a later run with the same index does nothing.
  */
@@ -43,6 +44,33 @@
         return ((ApplyFilterEffect) create((D_2) scope, (Xa.e_2) continuation)).invokeSuspend(C_2.a);
     }
 
+    // Returns the photo filter at index, or null when the index lies past the last entry.
+    private static FilterPhoto photoAt(int index) {
+        try {
+            return (FilterPhoto) FilterPhoto.getEntries().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Linear scan for the first option whose photo is the same instance as photo. A null photo, or
+    // one without a matching option, falls back to NONE.
+    private static FilterOption optionFor(FilterPhoto photo) {
+        if (photo == null) {
+            return FilterOption.NONE;
+        }
+        ab.b_2 entries = FilterOption.ENTRIES;
+        entries.getClass();
+        s_2 iterator = new s_2(entries, 4);
+        while (iterator.hasNext()) {
+            FilterOption candidate = (FilterOption) iterator.next();
+            if (candidate.photo == photo) {
+                return candidate;
+            }
+        }
+        return FilterOption.NONE;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         Ya.a_2 coroutineSingletons = Ya.a_2.COROUTINE_SUSPENDED;
@@ -50,33 +78,14 @@
         C_2 unit = C_2.a;
         int index = this.filterIndex;
         // Skips work when the index is negative, when the stored value is negative, or when the
-        // index is already applied. For example, index 2 with a stored 2 returns at once.
+        // index is already applied. For example, index 2 with a stored 2 returns at once. An index
+        // past the last photo filter is not skipped here; it resolves to NONE below.
         if (index < 0 || this.sizeState.e() < 0 || index == this.sizeState.e()) {
             return unit;
         }
-        final FilterPhoto selectedPhoto = (FilterPhoto) FilterPhoto.getEntries().get(index);
+        FilterOption option = optionFor(photoAt(index));
         ab.b_2 entries = FilterOption.ENTRIES;
         entries.getClass();
-        Object next = null;
-        // Linear scan for the first option whose photo is the same instance as the selected entry.
-        // Without a match, next stays null.
-        s_2 iterator = new s_2(entries, 4);
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((FilterOption) candidate).photo == selectedPhoto) {
-                    next = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        FilterOption option = (FilterOption) next;
-        // Fall back to NONE when no option matches the selected photo filter.
-        if (option == null) {
-            option = FilterOption.NONE;
-        }
         // The sink gets the option's position in ENTRIES, not the photo index.
         this.sink.select(entries.indexOf(option));
         this.sizeState.f(index);
